Buttons that get their background from the shared drawable helper look the same whether they are enabled or disabled. Today the background knows only two looks, idle and focused. A disabled save or login button therefore keeps its full colour, and if it still holds focus it even shows the focused colour. Screens that disable a button until the input is valid need a way to give it a distinct disabled fill, on every API level, with the ripple kept where it exists. Every existing three-argument call must keep exactly the look it has now.

Right now `createRippleDrawable` builds a `StateListDrawable` through the private `createStateDrawable`. That list has two entries: one for `android.R.attr.state_focused` that fills with the ripple colour, and a catch-all empty spec that fills with the background colour. On API 21 and later this list is wrapped in a `RippleDrawable` with a null mask. Below that, the bare list is returned. Nothing in the state list looks at `state_enabled`.

A disabled view's drawable state simply lacks `state_enabled`. So a disabled, unfocused button gets the state set with no focus. It skips the focused spec, falls through to the empty spec and is painted with the background colour, the same as an enabled one. A disabled button that still holds focus matches the focused spec and shows the ripple colour. Users get no visual cue that the button will not respond.

The screens that call this helper pass two colours and a radius. The account fragments use a primary or button colour and the theme's secondary colour. None of them can say what a disabled button should look like. I want a way to pass a disabled colour explicitly, without changing what those three-argument calls produce. So the existing `createRippleDrawable(int, int, float)` stays with identical output, and a second public `createRippleDrawable(int, int, int, float)` takes the disabled fill as its third argument. Deriving a greyed colour automatically inside the three-argument version would be tempting. But it would silently change every existing screen, and the file has no notion of the theme's neutral colours to derive from.

Both public variants need the same wrapping logic. I'll move the API-level check into one private `buildRippleDrawable` that takes the disabled colour as a nullable `Integer`. Null means "no disabled entry", and that keeps the three-argument path byte-for-byte equivalent in behaviour. Using a nullable box rather than a sentinel int matters, because any int, including 0 or a fully transparent colour, is a legitimate colour a caller might want. The helper also builds the state list once and reuses it, where the current ternary spells out the `createStateDrawable` call twice. `createStateDrawable` gains the same `Integer` parameter. When it is non-null, an entry with the spec `-android.R.attr.state_enabled` goes in first. A negative attribute id in a state spec matches when that state is absent, which is exactly the disabled case.

Order is the main edge case. Specs match first-hit, and a focused disabled view carries `state_focused` without `state_enabled`. If the disabled entry came after the focused one, such a button would still show the ripple colour. Putting the disabled entry first means it wins over both focus and the catch-all. The existing comment says the focused entry "must come first"; with a disabled entry ahead of it, that wording would be false. I'll reword it so the focused entry must come before the catch-all, and explain the disabled entry's position alongside it. The header comment at the top also describes `createRippleDrawable` and needs a sentence about the optional disabled fill.

The ripple itself needs no special handling. Views that are disabled do not enter the pressed state from touch, so the `RippleDrawable` shows no ripple while the content layer shows the disabled fill. On older versions the state list alone provides the same fill change. `setEnabled` refreshes the drawable state, so toggling enabled at runtime switches between the fills without recreating the background.

For example, take a background of 0xFF2196F3, a ripple of 0xFF1976D2 and a disabled colour of 0xFFBDBDBD. Under the present lines, a disabled, unfocused button resolves to 0xFF2196F3 and a disabled, focused one to 0xFF1976D2. With the four-argument call, both resolve to 0xFFBDBDBD. Enabling the button brings back 0xFF2196F3, or 0xFF1976D2 when focused. The three-argument call with the first two colours still yields 0xFF2196F3 and 0xFF1976D2 in every case, because no disabled entry is added.

A test should build both variants and drive the content state list with `setState`. It should pass an empty set and a set with only `state_focused` to mimic disabled views, and sets including `android.R.attr.state_enabled` for enabled ones. It should then check which rounded child `getCurrent` returns. It should also confirm that the three-argument variant still resolves the disabled-and-focused set to the focused child. The outlined `createStateListDrawable` is a separate concern driven by custom attributes, and I leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded button and field backgrounds in code from colour ints, with corner radii and
  * stroke widths in pixels. createRippleDrawable gives a background that switches to the ripple
- * colour when focused, with a touch ripple on API 21 and later. createStateListDrawable gives an
+ * colour when focused, with a touch ripple on API 21 and later; an optional disabled colour
+ * replaces the fill whenever the view is disabled, focused or not. createStateListDrawable gives an
  * outlined shape whose stroke colour follows the custom error, focused and idle states.
  */
 package com.fennenex.loginccid.Backend;
@@ -36,20 +37,34 @@
         return drawable;
     }
 
-    private final StateListDrawable createStateDrawable(int colorBackground, int colorFocused, float corners) {
+    private final StateListDrawable createStateDrawable(int colorBackground, int colorFocused, Integer colorDisabled, float corners) {
         StateListDrawable drawable = new StateListDrawable();
+        if (colorDisabled != null) {
+            // A negative attribute id matches when that state is absent, so this entry applies to
+            // disabled views. It comes first so that a disabled view that still holds focus keeps
+            // the disabled fill instead of the focused one.
+            int[] disabledState = new int[]{-android.R.attr.state_enabled};
+            drawable.addState(disabledState, INSTANCE.createRoundedDrawable(colorDisabled, corners));
+        }
         int[] focusedState = new int[]{android.R.attr.state_focused};
         // Specs are matched in order and the empty spec matches every state, so the focused entry
-        // must come first to take effect.
+        // must come before it to take effect.
         drawable.addState(focusedState, INSTANCE.createRoundedDrawable(colorFocused, corners));
         drawable.addState(new int[0], INSTANCE.createRoundedDrawable(colorBackground, corners));
         return drawable;
     }
 
     public final Drawable createRippleDrawable(int colorBackground, int colorRipple, float corners) {
-        // The focused fill reuses the ripple colour. With a null mask, the ripple on API 21 and
-        // later is clipped to the rounded content layer; older versions get only the focus change.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new RippleDrawable(ColorStateList.valueOf(colorRipple), createStateDrawable(colorBackground, colorRipple, corners), null) : createStateDrawable(colorBackground, colorRipple, corners);
+        // No disabled entry: a disabled view keeps the background or focused fill.
+        return buildRippleDrawable(colorBackground, colorRipple, null, corners);
+    }
+
+    /**
+     * Same as the three-argument variant, but a disabled view is filled with colorDisabled,
+     * whether or not it is focused. Disabled views are not pressed, so no ripple shows on them.
+     */
+    public final Drawable createRippleDrawable(int colorBackground, int colorRipple, int colorDisabled, float corners) {
+        return buildRippleDrawable(colorBackground, colorRipple, colorDisabled, corners);
     }
 
     /**
@@ -64,6 +79,13 @@
         return drawable;
     }
 
+    private final Drawable buildRippleDrawable(int colorBackground, int colorRipple, Integer colorDisabled, float corners) {
+        // The focused fill reuses the ripple colour. With a null mask, the ripple on API 21 and
+        // later is clipped to the rounded content layer; older versions get only the state changes.
+        StateListDrawable content = createStateDrawable(colorBackground, colorRipple, colorDisabled, corners);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new RippleDrawable(ColorStateList.valueOf(colorRipple), content, null) : content;
+    }
+
     static {
         INSTANCE = new ButtonDrawables();
     }
